The channel list fragment repeats the same steps in several places. Selecting the current channel in showChannelFragment is written out twice, once for the TV page and once for the favourites page: the deferred panel placement, the adapter selection and the list scroll. Reading a row's favourite flag or client channel index is also repeated with the same casts in the scroll listener, the item click handler and the favourite toggle. Each copy has to be kept in step by hand. The code should express each of these steps once, and the fragment should behave exactly as it does today.

In showChannelFragment, once the rows are built, the current channel has to be selected. The favourites branch walks mArrayChannel looking for the row whose "channel_index" equals curChannel. When it finds it, it posts a Runnable 10 ms later that calls setExpasionPosition(pos, mIndexChannel, 1), then calls mAdapterChannel.setSelected(i) and mListChannel.setSelection(i). The TV branch does the same three steps for position curChannel, with the flag read from that row. The only difference between the branches is how the position and the flag are found. The steps after that are identical, including the anonymous Runnable and its final copies of the arguments.

The row reads repeat in the same way. The expression (Integer) mArrayChannel.get(x).get("channel_fav") appears in the TV branch, in onScrollStateChanged, in setChannelFav and in onItemClick. The "channel_index" form appears in the favourites loop, in setChannelFav and in onItemClick. The map keys are typed out in every place, and a typo in any one of them would compile fine. It would then fail only at runtime, when the cast unboxes a null.

I plan to add one private method that takes a list position and a favourite flag. It posts the deferred setExpasionPosition call and sets the adapter selection and the list selection. Both branches then call it. The favourites branch still passes 1, because every row on that page is a favourite. The TV branch passes the flag read from row curChannel. I also plan two small readers, one for a row's favourite flag and one for a row's client channel index, and I use them wherever those casts stand today. The comment that explains why the placement is deferred moves into the new method's Javadoc. The note about the hard-coded 1 stays in the favourites loop, so no comment goes stale.

One other option is to merge the two branches completely, by always searching rows for curChannel and reading the flag from the matched row. I am not doing that. In TV mode, the present code indexes mArrayChannel with curChannel directly. A search would quietly select nothing where direct indexing throws today, for example when curChannel is -1 or past the end. In favourites mode, reading the stored flag instead of passing 1 could also change the panel icon if the client ever returns a non-zero value other than 1, since setExpasionPosition tests isFav == 1. Both of those are behaviour changes, and a refactor should not make them. So the branches keep their own way of finding the position and the flag, and only the shared tail is pulled out.

Timing stays the same. The new method builds its Runnable with final parameters. The Runnable still reads mIndexChannel when it runs and not when it is posted, just as both anonymous Runnables read the field inside run() today. The selection calls still come right after the post and before the final mLayoutExpasion.setVisibility(View.GONE), so that hide still happens before the deferred placement.

Here are two examples. On the favourites page with favourites at channels 2 and 5 and current channel 5, the rows carry channel_index 2 and 5, and the loop matches row 1. Today that posts setExpasionPosition(1, mIndexChannel, 1) and selects row 1. With the new code, selectRow(1, 1) does exactly the same. On the TV page with current channel 3 and row 3 holding channel_fav 0, today the code posts setExpasionPosition(3, mIndexChannel, 0) and selects row 3. The new call selectRow(3, getRowFav(3)) gives the same result.

In setChannelFav, the old flag comes from getRowFav(index), and the client call gets getRowChannelIndex(index). The put that writes the new flag back into the map stays as it is, because it is a write and not a read. In onItemClick, the early return for the playing channel and the order of setExpasionPosition, setSelected, notifyDataSetInvalidated and onChannelSelected do not change. MainActivity only calls showChannelFragment and hideChannelFragment, and both keep their signatures.

A test should check, for both pages, that after showChannelFragment the adapter's selected position and the list selection match the row of the current channel. It should also check that the expansion button shows the remove icon on the favourites page. It should pin that clicking a row passes that row's channel_index to onChannelSelected, and that toggling the favourite writes the flipped flag to the client for the row's channel_index.

@@ -185,41 +185,16 @@
 									+ mArrayChannel.size());
 				}
 				for (int i = 0; i < mArrayChannel.size(); i++) {
-					int index = (Integer) mArrayChannel.get(i).get(
-							"channel_index");
-					if (index == curChannel) {
-						final int pos = i;
-						// Deferred so the list has laid out its new rows first, because
-						// setExpasionPosition reads child views and their screen positions; isFav
-						// is passed as 1 because every row on this page is a favourite.
-						new Handler(Looper.getMainLooper()).postDelayed(
-								new Runnable() {
-									public void run() {
-										setExpasionPosition(pos,
-												mIndexChannel, 1);
-									}
-
-								}, 10);
-						mAdapterChannel.setSelected(i);
-						mListChannel.setSelection(i);
+					if (getRowChannelIndex(i) == curChannel) {
+						// isFav is passed as 1 because every row on this page is a favourite.
+						selectRow(i, 1);
 						break;
 					}
 				}
 			} else {
 				// With no rows filtered, list position equals channel index, so curChannel indexes
 				// mArrayChannel directly.
-				final int isFav = (Integer) mArrayChannel.get(curChannel).get(
-						"channel_fav");
-				new Handler(Looper.getMainLooper()).postDelayed(
-						new Runnable() {
-							public void run() {
-								setExpasionPosition(curChannel, mIndexChannel,
-										isFav);
-							}
-
-						}, 10);
-				mAdapterChannel.setSelected(curChannel);
-				mListChannel.setSelection(curChannel);
+				selectRow(curChannel, getRowFav(curChannel));
 			}
 		}
 
@@ -242,8 +217,7 @@
 									+ mIndexChannel);
 
 					if (index != -1) {
-						int isFav = (Integer) mArrayChannel.get(index).get(
-								"channel_fav");
+						int isFav = getRowFav(index);
 						LogUtils.d(LogUtils.TAG,
 								"ChannelFragment--onScrollStateChanged isFav="
 										+ isFav);
@@ -356,7 +330,7 @@
 		LogUtils.d(LogUtils.TAG, "ChannelFragment--setChannelFav ");
 		int index = mAdapterChannel.getSelected();
 		int isFav = 1;
-		int oldFav = (Integer) mArrayChannel.get(index).get("channel_fav");
+		int oldFav = getRowFav(index);
 		if (oldFav == 1) {
 			isFav = 0;
 			mBtnExFav.setImageResource(R.drawable.expasion_fav_add);
@@ -366,27 +340,51 @@
 		}
 
 		((MainActivity) getActivity()).mDVBClient.setChannelfavor(
-				(Integer) mArrayChannel.get(index).get("channel_index"), isFav);
+				getRowChannelIndex(index), isFav);
 		// Keeps the row map in step with the client so the list icon and later panel placements
 		// show the new flag.
 		mArrayChannel.get(index).put("channel_fav", isFav);
 		mAdapterChannel.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects and scrolls to the row at the given list position, and places the expansion panel
+	 * beside it with the given favourite flag. The placement is deferred so the list has laid out
+	 * its new rows first, because setExpasionPosition reads child views and their screen positions.
+	 */
+	private void selectRow(final int position, final int isFav) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				setExpasionPosition(position, mIndexChannel, isFav);
+			}
+
+		}, 10);
+		mAdapterChannel.setSelected(position);
+		mListChannel.setSelection(position);
+	}
+
+	// Reads the client channel index stored in the row at the given list position.
+	private int getRowChannelIndex(int position) {
+		return (Integer) mArrayChannel.get(position).get("channel_index");
+	}
+
+	// Reads the favourite flag stored in the row at the given list position.
+	private int getRowFav(int position) {
+		return (Integer) mArrayChannel.get(position).get("channel_fav");
+	}
+
 	private AdapterView.OnItemClickListener mChannelClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			int index = (Integer) mArrayChannel.get(position).get(
-					"channel_index");
+			int index = getRowChannelIndex(position);
 			// Clicking the channel already playing does nothing: no panel move, no selection
 			// change, no callback.
 			if (index == ((MainActivity) getActivity()).mDVBClient
 					.getCurrentChannelIndex())
 				return;
-			int isFav = (Integer) mArrayChannel.get(position)
-					.get("channel_fav");
+			int isFav = getRowFav(position);
 			LogUtils.d(LogUtils.TAG,
 					"ChannelFragment--onItemClick isFav=" + isFav);
 			setExpasionPosition(position, mIndexChannel, isFav);
